A contact summary gives back the mobile prefix, the destination address and the phone extension as three separate raw strings. Every screen or export that shows an event user's contacts has to stitch them together itself. That invites doubled prefixes when the stored address already starts with one, stray whitespace, and extensions that never appear. The summary should offer a ready-made, trimmed form of the destination, and a combined label with the destination name. Both must work for e-mail contacts, which have neither prefix nor extension. Nothing about how the row is loaded may change.

This class is a lean read model. It holds an event user account id, a user account id, the contact id and type, a destination name and address, a primary flag, a country id, a mobile prefix and a phone extension. Each field has a plain getter and setter. The only derived value is the @Transient getId, which hands back userContactId. The three strings that together describe a reachable phone destination, mobileCountryPrefix, destinationAddress and phoneExtension, are exposed only one by one and exactly as stored.

That leaves the work of building something a person can read or dial to each consumer. The DTO for event user account details loops over these summaries, and it probably copies the pieces or concatenates them itself. Any concatenation done there has to repeat the same decisions. It must skip a null or empty prefix, avoid writing the prefix twice, trim, and add the extension only when there is one. The natural owner of that knowledge is the summary itself, since it holds all three values.

The main constraint comes from how the entity is mapped. The @Id annotation sits on getUserContactId, so Hibernate uses property access. Every public getX or isX getter is then taken as a persistent property unless it carries @Transient. The DAO registers this class through addEntity on what is probably a native SQL query. A new getter without @Transient would make Hibernate look for a column of that name in the result set, and loading would break. So every derived accessor I introduce is annotated @Transient, the same way getId already is. The header comment says that the key uses property access, so I also extend it to say that the new helpers are transient and leave the mapped columns alone.

I want two visible results. The first, getFullDestinationAddress, returns the trimmed prefix, a space, the trimmed address, and then " ext. " with the trimmed extension when one is stored. The second, getDestinationLabel, combines the trimmed destination name with that full address as "name (address)". It falls back to whichever of the two exists, and returns null when neither does. I also add hasMobileCountryPrefix and hasPhoneExtension. Callers often need to know whether a value is really there, and checking for null is not enough because a string of spaces is just as useless. These two also keep the composing method short and readable.

I could fold this into getDestinationAddress itself, so that it returns the composed value. That would change what existing callers get from a plain property and would blur what is stored with what is derived. The DTO and any other code that reads getDestinationAddress today must keep getting the raw column value. So the existing getters and setters stay untouched, and the new values live under new names.

For blankness I need a small helper. The file imports nothing beyond the persistence and Hibernate cache annotations. Pulling in a string utility library only for a null-or-whitespace test is not worth a dependency. A private static isBlank that checks for null or an empty trimmed string does the job. Hibernate does not treat private static methods as properties, so it needs no annotation.

Next are the edge cases. If destinationAddress is null or only whitespace, there is nothing to dial or show, so getFullDestinationAddress returns null rather than a bare prefix or a lone extension. That is deliberate. Something like "+44 ext. 12" would look like data but be worthless. If the trimmed address already starts with the trimmed prefix, the prefix is not added again. Some rows probably store numbers in international form already, and those must not come out as "+44 +44…". The startsWith test is a plain string comparison. It only catches the case where the stored address begins with exactly the prefix text, and it makes no guess about phone numbering rules.

E-mail and other non-phone contacts matter as well. For those, mobileCountryPrefix and phoneExtension are probably null, so the method returns the trimmed address unchanged. I do not branch on userContactTypeId. The meaning of its values is decided elsewhere, and keying off the presence of a prefix or extension is both simpler and safer. If an e-mail row did carry a stray prefix, it would be shown. That is a data problem that the stored row already has, not one this method creates.

Here are concrete values. With mobileCountryPrefix "+44", destinationAddress "7700 900123" and phoneExtension null, the present lines give three separate values and no combined form. The new getFullDestinationAddress returns "+44 7700 900123". With destinationAddress "+447700900123" and the same prefix, it returns "+447700900123" unchanged, because the address already starts with "+44". With destinationName " Office ", destinationAddress "020 7946 0000", no prefix and phoneExtension "12", getFullDestinationAddress returns "020 7946 0000 ext. 12". getDestinationLabel then returns "Office (020 7946 0000 ext. 12)". With a name but a blank address, the label is just the trimmed name. With neither, it is null.

The placement follows the file's habit of keeping each accessor next to its field. getDestinationLabel sits after the destination name setter, and getFullDestinationAddress after the destination address setter. Each has-check follows its own field's setter, and the static helper goes at the end after getId. That touches six places: the header comment, four spots beside existing properties, and the tail of the class. Everything serves the one goal of a composed destination.

Nothing else has to change. The setters, the primitive and wrapper field types, the @Id handling and the unboxing in setUserContactId all stay as they are. The cache annotation on the class stays as well. The native query and its addEntity mapping need no new columns, because every new accessor is transient or is not a getter at all. The DTO keeps compiling and keeps receiving the same raw values. It can adopt the label later if it wants to.

A test should pin the composed strings exactly. It should cover prefix plus address, address already carrying the prefix, address plus extension, all three together, and an e-mail-like address with no prefix or extension. It should cover a null address and a whitespace-only address, both of which return null, and whitespace around each part being trimmed. For the label it should check name only, address only, both, and neither. A mapping test that loads the entity through the existing DAO query would confirm that Hibernate still asks for no extra columns.

@@ -4,7 +4,9 @@
  * extension. The @Id on getUserContactId selects property access, so the key is exposed as Integer
  * although it is stored in a primitive int field, and the @Transient getId returns the same value.
  * userContactTypeId and countryId are Integer and can be null, unlike the primitive fields. The
- * entity is kept out of Hibernate's second-level cache.
+ * entity is kept out of Hibernate's second-level cache. The derived accessors for the full
+ * destination address and the destination label, and the checks for a stored prefix or extension,
+ * are @Transient or no getters at all, so they add no columns to what a query must return.
  */
 package com.syvilia.server.domain.custom.lean;
 
@@ -72,6 +74,23 @@
 	public void setDestinationName(String destinationName) {
 		this.destinationName = destinationName;
 	}
+
+	/**
+	 * Combines the destination name with the full destination address as "name (address)",
+	 * falling back to whichever of the two is present, or null when neither is.
+	 */
+	@Transient
+	public String getDestinationLabel() {
+		String full = getFullDestinationAddress();
+		if (isBlank(destinationName)) {
+			return full;
+		}
+		String name = destinationName.trim();
+		if (full == null) {
+			return name;
+		}
+		return name + " (" + full + ")";
+	}
 	
 	private String destinationAddress;
 
@@ -81,6 +100,33 @@
 
 	public void setDestinationAddress(String destinationAddress) {
 		this.destinationAddress = destinationAddress;
+	}
+
+	/**
+	 * Builds the destination address as it would be dialled or shown: the trimmed mobile prefix,
+	 * a space and the trimmed address, followed by " ext. " and the trimmed extension when one is
+	 * stored. The prefix is skipped when the address already starts with it. Returns null when no
+	 * address is stored, and the trimmed address alone for contacts without prefix or extension,
+	 * such as e-mail destinations.
+	 */
+	@Transient
+	public String getFullDestinationAddress() {
+		if (isBlank(destinationAddress)) {
+			return null;
+		}
+		String address = destinationAddress.trim();
+		StringBuilder full = new StringBuilder();
+		if (hasMobileCountryPrefix()) {
+			String prefix = mobileCountryPrefix.trim();
+			if (!address.startsWith(prefix)) {
+				full.append(prefix).append(' ');
+			}
+		}
+		full.append(address);
+		if (hasPhoneExtension()) {
+			full.append(" ext. ").append(phoneExtension.trim());
+		}
+		return full.toString();
 	}
 	
 	private boolean isPrimaryContact;
@@ -113,6 +159,14 @@
 		this.mobileCountryPrefix = mobileCountryPrefix;
 	}
 
+	/**
+	 * True when a mobile prefix is stored that holds more than whitespace.
+	 */
+	@Transient
+	public boolean hasMobileCountryPrefix() {
+		return !isBlank(mobileCountryPrefix);
+	}
+
 	private String phoneExtension;
 
 	public String getPhoneExtension() {
@@ -123,8 +177,20 @@
 		this.phoneExtension = phoneExtension;
 	}
 
+	/**
+	 * True when a phone extension is stored that holds more than whitespace.
+	 */
+	@Transient
+	public boolean hasPhoneExtension() {
+		return !isBlank(phoneExtension);
+	}
+
 	@Transient
 	public int getId() {
 		return this.userContactId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
